Opening the lyrics background screen a second time on the same view model leaves the category list with every category twice, and the second set never receives any materials. The "已下载" category is also unreliable. When two materials share one downloaded file, both are listed right after the materials load, but one vanishes once a device status update recomputes the category.

Reopening must keep a single set of categories, along with the materials already loaded. "已下载" must list every material whose file is on the device, whichever event last refreshed it, so users can trust what it shows.

The background categories live in one list, materialTypeBeanList, and the rest of the class addresses them by position: 0 is everything, 1 is what is already on the device, 2 to 10 come from the file name. That only works while the list holds exactly one set. Two things undermine what the user sees in it: how the set is created, and how position 1 is computed.

Creation first. initBackGroundBean guards mAppHttpUtils with a null check, so it clearly expects to run more than once. The eleven materialTypeBeanList.add calls right after that guard have no such protection. Each call appends another full set to whatever the list already holds.

A second call is realistic. I know that LyricsBackFragment calls initBackGroundBean and getBackGround, and observes with its view lifecycle owner. A view model normally outlives a fragment's view, so rebuilding the view probably runs the method again on the same instance. I still have to check where exactly in the fragment the call sits, but the method should tolerate it either way.

With concrete values: after the first call the list has 11 entries, with "全部" at index 0 and "其他" at index 10. After a second call it has 22, with another "全部" at index 11 and another "其他" at index 21. The sorting code only ever writes to indexes up to 10, so the entries from 11 to 21 stay empty for good. A screen that draws one tab per entry would show eleven dead tabs. With the new condition the second call finds a non-empty list, skips the creation, and the size stays 11.

I considered clearing the list and building it afresh on each call. That also gives eleven entries, but it throws away materials that are already sorted, and the user would look at empty categories until the next fetch succeeds, or indefinitely if it fails. Keeping what is there is better, and it matches the way mAppHttpUtils is handled a few lines earlier. The cached status is still replayed after the check, so a repeated call can pick up newer device data against the retained materials.

Now the downloaded category. Two pieces of code fill index 1, and they apply different rules. The success callback in getBackGround derives a key from each item's file location, looks it up in donwFileMap, and adds the item whenever the value is non-null. getDownList performs the same lookup on a copy of the map and takes the key out of the copy after the first hit, so a later item with the same key finds nothing.

Take two materials with ids 7 and 12 whose file locations both derive the key "k1", and a donwFileMap of {"k1": true}. When the fetch completes, the callback puts both 7 and 12 into index 1. When getDownList runs next, 7 matches and consumes "k1", then 12 gets null and is left out. Nothing changed on the device, yet the category shrinks from two items to one. Under the new lines both routes give 7 and 12.

I have to pick one of the two rules. The category is named "已下载", and material 12 is just as downloaded as 7, because the file it needs is present. Showing only whichever comes first in the all-items list is arbitrary, and it would make 12 look as if it still needs a download. So I keep the callback's rule: every item with a non-null entry for its key belongs there. Someone might see the single entry as deliberate deduplication, but the all-items list keeps both materials, and they are separate records with separate ids.

To keep the rules from drifting apart again, I want a single place that computes the category. getDownList is the natural one, since it already works from the all-items list and donwFileMap. The callback therefore stops doing its own lookup per item and calls getDownList once. Inside the anonymous listener that unqualified call should resolve to the enclosing view model's method, as long as OnResponseListenerBase declares nothing by that name, which the compiler will confirm.

The position of that call matters. getDownList reads index 0, so it has to run after setList(allItem); any earlier and it would rebuild the category from the previous fetch's items. It also has to run before the post to HttpMaterialBeanLiveData, so that an observer reacting to the new materials finds index 1 already consistent with them. Placing it between those two statements satisfies both.

In getDownList itself the copy of the map exists only so that keys can be taken out of it. Once nothing is taken out, the method can read donwFileMap directly, as the callback does today, and the inner emptiness check on the copy has no purpose because the outer condition already covers it. The test stays a non-null test, so a key mapped to false still counts as downloaded, just as it does now in both places. Whether false ought to mean something else is a separate question that I leave alone.

The edge cases hold up. With a null or empty donwFileMap the category is cleared and stays empty. If the server returns no records, allItem is empty, so the downloaded category is empty too, which is what the callback yields today. Items appear in index 1 in the order of the all-items list, the same order the callback produces now. Several comments also need correcting: the one saying the callback refills lists 1 to 10, the one describing the copied map, and the description of initBackGroundBean, which should say that the categories are created only on the first call.

A test should pin three things. Calling initBackGroundBean twice must leave eleven categories in the same order, with previously sorted items still in place. A fetch returning two materials with the same derived key, with that key in the map, must put both into index 1. Calling getDownList afterwards with the same map must leave index 1 unchanged. That last check matters most, because it fails on the present code and states the rule directly: recomputing from the same inputs must not change the answer.

@@ -78,7 +78,8 @@
     /**
      * Category order is fixed by initBackGroundBean: index 0 holds all items, 1 the downloaded
      * ones, 2 to 9 items whose file name starts with A to H, and 10 the rest. getBackGround and
-     * getDownList address categories by these positions.
+     * getDownList address categories by these positions, so the list must never hold more than one
+     * set of them.
      */
     private List<MaterialTypeBean> materialTypeBeanList=new ArrayList();
     private AppHttpUtils mAppHttpUtils;
@@ -152,8 +153,10 @@
         }
     }
     /**
-     * Creates the HTTP helper on first use, adds the eleven categories, then replays cached status
-     * and cached material-management data. The categories are added before the status replay so
+     * Creates the HTTP helper and the eleven categories on first use, then replays cached status
+     * and cached material-management data. It may be called again when the screen is reopened:
+     * existing categories and the materials in them are kept, and only the replay is repeated.
+     * The categories are added before the status replay so
      * that getDownList, reached through refreshDeviceFunctionList, can fill the downloaded
      * category.
      */
@@ -161,17 +164,20 @@
         if (mAppHttpUtils==null){
             mAppHttpUtils=new AppHttpUtils();
         }
-        materialTypeBeanList.add(new MaterialTypeBean("全部", new ArrayList<MaterialLibsItemBean>(), "全部"));
-        materialTypeBeanList.add(new MaterialTypeBean("已下载", new ArrayList<MaterialLibsItemBean>(), "已下载"));
-        materialTypeBeanList.add(new MaterialTypeBean("舒缓", new ArrayList<MaterialLibsItemBean>(), "舒缓"));
-        materialTypeBeanList.add(new MaterialTypeBean("激昂", new ArrayList<MaterialLibsItemBean>(), "激昂"));
-        materialTypeBeanList.add(new MaterialTypeBean("欢快", new ArrayList<MaterialLibsItemBean>(), "欢快"));
-        materialTypeBeanList.add(new MaterialTypeBean("伤感", new ArrayList<MaterialLibsItemBean>(), "伤感"));
-        materialTypeBeanList.add(new MaterialTypeBean("温馨", new ArrayList<MaterialLibsItemBean>(), "温馨"));
-        materialTypeBeanList.add(new MaterialTypeBean("史诗", new ArrayList<MaterialLibsItemBean>(), "史诗"));
-        materialTypeBeanList.add(new MaterialTypeBean("紧张", new ArrayList<MaterialLibsItemBean>(), "紧张"));
-        materialTypeBeanList.add(new MaterialTypeBean("叙事", new ArrayList<MaterialLibsItemBean>(), "叙事"));
-        materialTypeBeanList.add(new MaterialTypeBean("其他", new ArrayList<MaterialLibsItemBean>(), "其他"));
+        // This model can outlive the screen's view, so a later call must not append a second set.
+        if (materialTypeBeanList.isEmpty()) {
+            materialTypeBeanList.add(new MaterialTypeBean("全部", new ArrayList<MaterialLibsItemBean>(), "全部"));
+            materialTypeBeanList.add(new MaterialTypeBean("已下载", new ArrayList<MaterialLibsItemBean>(), "已下载"));
+            materialTypeBeanList.add(new MaterialTypeBean("舒缓", new ArrayList<MaterialLibsItemBean>(), "舒缓"));
+            materialTypeBeanList.add(new MaterialTypeBean("激昂", new ArrayList<MaterialLibsItemBean>(), "激昂"));
+            materialTypeBeanList.add(new MaterialTypeBean("欢快", new ArrayList<MaterialLibsItemBean>(), "欢快"));
+            materialTypeBeanList.add(new MaterialTypeBean("伤感", new ArrayList<MaterialLibsItemBean>(), "伤感"));
+            materialTypeBeanList.add(new MaterialTypeBean("温馨", new ArrayList<MaterialLibsItemBean>(), "温馨"));
+            materialTypeBeanList.add(new MaterialTypeBean("史诗", new ArrayList<MaterialLibsItemBean>(), "史诗"));
+            materialTypeBeanList.add(new MaterialTypeBean("紧张", new ArrayList<MaterialLibsItemBean>(), "紧张"));
+            materialTypeBeanList.add(new MaterialTypeBean("叙事", new ArrayList<MaterialLibsItemBean>(), "叙事"));
+            materialTypeBeanList.add(new MaterialTypeBean("其他", new ArrayList<MaterialLibsItemBean>(), "其他"));
+        }
         //读取的缓存表数据
         MqttDeviceStatusInfoBean temDeviceTheme = SP.getInstance().getDeviceTheme(SP.getInstance().getSelectDeviceId());
         if (temDeviceTheme!=null) {
@@ -499,8 +505,9 @@
                             temItemBean.setFileLocation(itemBean.getFileMd5().isEmpty() ? itemBean.getFileLocation() : itemBean.getFileMd5());
                             temItemBean.setFileReadingLocation(itemBean.getFileLocation());
                             temItemBean.setFileName(itemBean.getFileName());
-                                // Category lists 1 to 10 are cleared before the loop and refilled
-                                // here, while list 0 is replaced as a whole below.
+                                // Category lists 2 to 10 are cleared before the loop and refilled
+                                // here. List 0 is replaced as a whole below, and list 1 is then
+                                // rebuilt from it.
                                 if (itemBean.getFileName().startsWith("A")) {
                                     materialTypeBeanList.get(2).getList().add(temItemBean);
                                 } else if (itemBean.getFileName().startsWith("B")) {
@@ -523,13 +530,6 @@
                                     materialTypeBeanList.get(10).getList().add(temItemBean);
                                 }
 
-                            String tilte=StringReplcaeUtils.getStringNameSplitTopAndEnd(temItemBean.getFileLocation());
-                            // An item joins the downloaded category when its derived key maps to a
-                            // non-null value in donwFileMap. Unlike getDownList, two items that
-                            // derive the same key both join.
-                            if (donwFileMap!=null&&donwFileMap.get(tilte)!=null){
-                                materialTypeBeanList.get(1).getList().add(temItemBean);
-                            }
                             allItem.add(temItemBean);
                         }
                     }
@@ -537,6 +537,9 @@
                 // Only the all-items list is posted; the other categories are changed in place
                 // without a post of their own.
                 materialTypeBeanList.get(0).setList(allItem);
+                // getDownList reads the all-items list, so it runs after that list is replaced and
+                // before observers are told about the new materials.
+                getDownList();
                 HttpMaterialBeanLiveData.postValue(materialTypeBeanList.get(0).getList());
             }
             @Override
@@ -567,22 +570,18 @@
         // Rebuilds the downloaded category from the all-items list and donwFileMap, and does
         // nothing while there are no categories, for example when reached from initLyricsFloatBean
         // before initBackGroundBean. The category is cleared first, so an empty or null map leaves
-        // it empty. The map is copied and each matched key removed, so one key adds at most one
-        // item: two items deriving the same key give a single downloaded entry.
+        // it empty. Every item whose derived key maps to a non-null value joins, so items that
+        // share one downloaded file are all listed. This is the only place that fills the
+        // category, which keeps a fetch and a status refresh in agreement.
         if (materialTypeBeanList != null && !materialTypeBeanList.isEmpty()) {
             //先对缓存文件列表进行重置
             materialTypeBeanList.get(1).getList().clear();
             List<MaterialLibsItemBean> tem = materialTypeBeanList.get(0).getList();
             if (donwFileMap != null && !donwFileMap.isEmpty()) {
-                //对已下载文件表进行复制
-                Map<String, Boolean> tempDonwFileList = new HashMap<>(donwFileMap);
-                if (!tempDonwFileList.isEmpty()) {
-                    for (MaterialLibsItemBean itemBean : tem) {
-                        String item = StringReplcaeUtils.getStringNameSplitTopAndEnd(itemBean.getFileLocation());
-                        if (tempDonwFileList.get(item) != null) {
-                            tempDonwFileList.remove(item);
-                            materialTypeBeanList.get(1).getList().add(itemBean);
-                        }
+                for (MaterialLibsItemBean itemBean : tem) {
+                    String item = StringReplcaeUtils.getStringNameSplitTopAndEnd(itemBean.getFileLocation());
+                    if (donwFileMap.get(item) != null) {
+                        materialTypeBeanList.get(1).getList().add(itemBean);
                     }
                 }
             }
